SettingCategoriesFragment repeats the same code for each section, preference flow and checkbox. The coroutine context for saving a toggle is written out separately for almost every switch, so the one switch that deliberately differs is hard to spot, and a new setting means copying several blocks correctly. Please remove this repetition so that each section, flow and switch states only what is specific to it. Behaviour must stay as it is: the same section shown per title, the same flow and collector pairs, the same listeners, and the same failure handling per switch, including the overwrite switch.

The fragment does three small jobs, and each one is spelled out in full every time it occurs. It shows one of two containers depending on the title, it starts one coroutine per preference flow, and it reacts to checkbox changes by launching work in viewModelScope. None of this is wrong at runtime. The cost is in reading and extending it, because the part that differs between two neighbouring blocks is usually a single name inside several lines of identical scaffolding.

The toggle handling shows this best. The branches for switch_hidden, switch_beep, switch_short_name, switch_thumbnails and switch_delete all launch with Dispatchers.Main plus settingsViewModel.exceptionHandler, and differ only in the action or job they run. The switch_overwrite branch launches with the default context, and a comment there says so. That difference matters, since a failure in that job does not reach the handler, yet it is buried among five branches with nearly the same shape.

So I want the shared context to exist once. A private launchSettingChange takes the block and launches it with the main dispatcher and the handler. The five matching branches then shrink to the id and the call they make. The overwrite branch keeps its explicit launch, and it becomes the only long one in the when, so the exception is now obvious from its shape as well as from its comment.

I considered giving that helper a context parameter so that the overwrite switch could use it too. That would make all six branches look alike again and hide the very difference I want to expose. Moving the overwrite switch onto the shared context would be the tidier result, but it would change where its exceptions go. That is a decision about behaviour and does not belong in a cleanup.

Take switch_beep with isChecked equal to true. Under the present lines the branch launches in viewModelScope with Dispatchers.Main + settingsViewModel.exceptionHandler and runs EnableBeepJob(settingsViewModel, true).run(). Under the new lines the branch calls launchSettingChange with a block holding that same expression, and the helper launches it in the same scope with the same context. If the job throws, the exception still ends in exceptionHandler. An id that matches no branch still does nothing, because the when gains no else.

For the block type I use suspend CoroutineScope.() -> Unit, which is what launch itself accepts, so the helper can hand the block straight through without wrapping it. This needs an import of CoroutineScope from kotlinx.coroutines, the package that already supplies Dispatchers and launch. Whether the actions and jobs are suspending or ordinary functions makes no difference, since both can be called from such a block.

The six collecting coroutines get a similar helper, launchCollector, which starts a coroutine in the scope that StorageUtils.getLifecycleScope returns for the fragment. Here I choose a plain suspend () -> Unit without a receiver. Inside such a lambda, this still means the fragment, so each collector can be constructed with this instead of the this@SettingCategoriesFragment label. The collector classes take a SettingCategoriesFragment in their constructor, so what they receive is the same object as today.

A tempting further step is to pass the flow and the collector as two arguments and let the helper call collect. I prefer to keep the whole expression in the lambda. The observe functions are then still called inside the coroutine, exactly as now, and I do not have to commit to a flow type in the helper's signature. It also reads naturally, since each line still shows which flow feeds which collector.

Each flow must keep its own coroutine. The comment above the launches gives the reason: collect suspends for as long as its flow runs, so a second collect in the same block would never start. A loop inside one launch would break exactly that, which is why the helper launches once per call. The six calls stay in their present order, and all of them still come before the listeners are registered.

While reading these pairs I notice that some names do not line up. For example, observeShowThumbnailsPref feeds HiddenSettingCollector, and observeShowHiddenPref feeds ShortNameSettingCollector. That may be a naming leftover or a real mix-up, and settling it means checking the view model and the collectors. I carry every pair over unchanged, because silently swapping them would alter what the checkboxes show. With one pair per line, the question is at least much easier to see.

The section choice becomes a private showSection that takes the id to show and the id to hide. With a title equal to getString(R.string.general), the present branch sets general_category to VISIBLE and file_list to GONE, and the new call does the same in the same order. With the file_list title, the present branch hides general_category first and then shows file_list, whereas the helper always shows first and hides second. Both calls run one after the other within onViewCreated, so the final state is identical. A title that matches neither string still leaves both containers at their layout defaults.

Registering the listeners is the same call for six ids, so I put the ids in a list and loop over it. The order stays hidden, beep, short name, thumbnails, overwrite, delete, and each box is still looked up as a MaterialCheckBox through requireView. I keep the list local to onViewCreated because nothing else in this change needs it. The comment about collectors triggering onCheckedChanged after registration remains true and stays directly above it.

The explanations in the repeated blocks should move with the code they describe. The remark that only one container is visible at a time belongs on showSection, and the remark about the main thread and the handler belongs on launchSettingChange. The short comment over the beep branch, saying it has the same context as the other switches, has no purpose once the branch visibly uses the shared helper, so it goes. The comments on the overwrite branch are still accurate and remain. All three helpers are private, so the surface of the class does not grow.

A test should pin down the things a slip in this refactoring could break. For each of the two titles, it should check that the matching container is VISIBLE and the other is GONE. For each switch, it should toggle the box and check that the right action or job receives the new state, trying both true and false. The failure path deserves its own case: an exception from any of the five shared switches should arrive at exceptionHandler, and one from the overwrite job should not. Finally, emitting on each of the six flows should reach its collector even while the other five are still being collected, which guards the rule of one coroutine per flow.

@@ -29,6 +29,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import fileextractor.unzip.archiver.rarfile.R
 import fileextractor.unzip.archiver.rarfile.ui.MainActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -57,44 +58,24 @@
         // Compared with localized strings, so a title that matches neither leaves both sections at
         // their layout default visibility.
         when (categoryModel.title) {
-            getString(R.string.general) -> {
-                // Only one of the two containers is visible at a time.
-                requireView().findViewById<ConstraintLayout>(R.id.general_category).setVisibility(View.VISIBLE)
-                requireView().findViewById<ConstraintLayout>(R.id.file_list).setVisibility(View.GONE)
-            }
-            getString(R.string.file_list) -> {
-                requireView().findViewById<ConstraintLayout>(R.id.general_category).setVisibility(View.GONE)
-                requireView().findViewById<ConstraintLayout>(R.id.file_list).setVisibility(View.VISIBLE)
-            }
+            getString(R.string.general) -> showSection(R.id.general_category, R.id.file_list)
+            getString(R.string.file_list) -> showSection(R.id.file_list, R.id.general_category)
         }
         // Each flow gets its own coroutine because collect suspends for as long as its flow keeps
         // running, so a second collect in the same block would never start.
-        StorageUtils.getLifecycleScope(this).launch {
-            settingsViewModel.observeShowThumbnailsPref().collect(HiddenSettingCollector(this@SettingCategoriesFragment))
-        }
-        StorageUtils.getLifecycleScope(this).launch {
-            settingsViewModel.observeBeepPref().collect(BeepSettingCollector(this@SettingCategoriesFragment))
-        }
-        StorageUtils.getLifecycleScope(this).launch {
-            settingsViewModel.observeShowHiddenPref().collect(ShortNameSettingCollector(this@SettingCategoriesFragment))
-        }
-        StorageUtils.getLifecycleScope(this).launch {
-            settingsViewModel.observeShowFolderFirstPref().collect(ThumbnailsSettingCollector(this@SettingCategoriesFragment))
-        }
-        StorageUtils.getLifecycleScope(this).launch {
-            settingsViewModel.observeOverwritePref().collect(OverwriteSettingCollector(this@SettingCategoriesFragment))
-        }
-        StorageUtils.getLifecycleScope(this).launch {
-            settingsViewModel.observeDeletePref().collect(DeleteSettingCollector(this@SettingCategoriesFragment))
-        }
+        launchCollector { settingsViewModel.observeShowThumbnailsPref().collect(HiddenSettingCollector(this)) }
+        launchCollector { settingsViewModel.observeBeepPref().collect(BeepSettingCollector(this)) }
+        launchCollector { settingsViewModel.observeShowHiddenPref().collect(ShortNameSettingCollector(this)) }
+        launchCollector { settingsViewModel.observeShowFolderFirstPref().collect(ThumbnailsSettingCollector(this)) }
+        launchCollector { settingsViewModel.observeOverwritePref().collect(OverwriteSettingCollector(this)) }
+        launchCollector { settingsViewModel.observeDeletePref().collect(DeleteSettingCollector(this)) }
         // Once registered, any setChecked from a collector that changes a box's state also calls
         // onCheckedChanged, because CompoundButton notifies its listener on every state change.
-        requireView().findViewById<MaterialCheckBox>(R.id.switch_hidden).setOnCheckedChangeListener(this)
-        requireView().findViewById<MaterialCheckBox>(R.id.switch_beep).setOnCheckedChangeListener(this)
-        requireView().findViewById<MaterialCheckBox>(R.id.switch_short_name).setOnCheckedChangeListener(this)
-        requireView().findViewById<MaterialCheckBox>(R.id.switch_thumbnails).setOnCheckedChangeListener(this)
-        requireView().findViewById<MaterialCheckBox>(R.id.switch_overwrite).setOnCheckedChangeListener(this)
-        requireView().findViewById<MaterialCheckBox>(R.id.switch_delete).setOnCheckedChangeListener(this)
+        val switchIds = listOf(
+            R.id.switch_hidden, R.id.switch_beep, R.id.switch_short_name,
+            R.id.switch_thumbnails, R.id.switch_overwrite, R.id.switch_delete
+        )
+        switchIds.forEach { requireView().findViewById<MaterialCheckBox>(it).setOnCheckedChangeListener(this) }
     }
 
     /**
@@ -102,33 +83,10 @@
      */
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when(button!!.id) {
-            R.id.switch_hidden -> {
-                // Runs on the main thread, and uncaught failures go to the view model's
-                // exceptionHandler instead of the scope's default handling.
-                settingsViewModel.viewModelScope.launch(
-                    Dispatchers.Main + settingsViewModel.exceptionHandler,
-                    block = { showHiddenFilesAction(settingsViewModel, isChecked) }
-                )
-            }
-            // Same context as the other switches; the job receives the new checked state.
-            R.id.switch_beep -> {
-                settingsViewModel.viewModelScope.launch(
-                    Dispatchers.Main + settingsViewModel.exceptionHandler,
-                    block = { EnableBeepJob(settingsViewModel, isChecked).run() }
-                )
-            }
-            R.id.switch_short_name -> {
-                settingsViewModel.viewModelScope.launch(
-                    Dispatchers.Main + settingsViewModel.exceptionHandler,
-                    block = { shortFileNameAction(settingsViewModel, isChecked) }
-                )
-            }
-            R.id.switch_thumbnails -> {
-                settingsViewModel.viewModelScope.launch(
-                    Dispatchers.Main + settingsViewModel.exceptionHandler,
-                    block = { showThumbnailsAction(settingsViewModel, isChecked) }
-                )
-            }
+            R.id.switch_hidden -> launchSettingChange { showHiddenFilesAction(settingsViewModel, isChecked) }
+            R.id.switch_beep -> launchSettingChange { EnableBeepJob(settingsViewModel, isChecked).run() }
+            R.id.switch_short_name -> launchSettingChange { shortFileNameAction(settingsViewModel, isChecked) }
+            R.id.switch_thumbnails -> launchSettingChange { showThumbnailsAction(settingsViewModel, isChecked) }
             // Launched with the default context, unlike the other switches
             R.id.switch_overwrite -> {
                 // Without a handler in the context, an exception from this job falls to the
@@ -137,12 +95,7 @@
                     block = { EnableOverWriteConfirmationJob(settingsViewModel, isChecked).run() }
                 )
             }
-            R.id.switch_delete -> {
-                settingsViewModel.viewModelScope.launch(
-                    Dispatchers.Main + settingsViewModel.exceptionHandler,
-                    block = { EnableDeleteAfterCompressionJob(settingsViewModel, isChecked).run() }
-                )
-            }
+            R.id.switch_delete -> launchSettingChange { EnableDeleteAfterCompressionJob(settingsViewModel, isChecked).run() }
         }
     }
 
@@ -153,4 +106,29 @@
         super.onDestroyView()
     }
     // endregion Overridden Methods
+
+    // region Helpers
+    /**
+     * Shows one container and hides the other, so only one of the two is visible at a time.
+     */
+    private fun showSection(shownId: Int, hiddenId: Int) {
+        requireView().findViewById<ConstraintLayout>(shownId).setVisibility(View.VISIBLE)
+        requireView().findViewById<ConstraintLayout>(hiddenId).setVisibility(View.GONE)
+    }
+
+    /**
+     * Starts a separate coroutine for each call, in the lifecycle scope of this fragment.
+     */
+    private fun launchCollector(collect: suspend () -> Unit) {
+        StorageUtils.getLifecycleScope(this).launch { collect() }
+    }
+
+    /**
+     * Runs on the main thread, and uncaught failures go to the view model's exceptionHandler
+     * instead of the scope's default handling.
+     */
+    private fun launchSettingChange(block: suspend CoroutineScope.() -> Unit) {
+        settingsViewModel.viewModelScope.launch(Dispatchers.Main + settingsViewModel.exceptionHandler, block = block)
+    }
+    // endregion Helpers
 }
